A web page can use this handler to show a native alert and learn which button was tapped, but it cannot ask the user for a line of text. Pages that need a name or a short note have no native way to get it here.

Let a page pass an optional JSON `input` parameter with optional `placeholder`, `value` and `maxLength`. The dialog then shows a text field, and an ok result also carries the entered `text`. Such a dialog must always offer both an ok and a cancel button. Requests without `input` must behave as they do today.

The handler reads a title, a content string and a JSON string called btns, and from these it builds a dialog with one or two buttons. The click listener fills a JSON object with a single key, clicked, whose value is ok for the positive button and cancel for anything else. Nothing in that path can hold user text: no parameter asks for it, no view collects it, and the result has no place for it. The need is therefore a real gap in the handler's own job, not a fault in how it treats the buttons.

The request side should follow the convention that is already there. btns arrives as a string holding JSON, read through getParamOrDefault with a default and a cast. I read input the same way, with an empty string as the default, so absence is easy to tell from an empty object. An empty string means a plain alert, while {} means a text field with no hint, no initial text and no requested cap. That distinction matters, because a page may want the bare field and should not have to invent an option to get it.

On the result side I add a text key next to clicked, and only for an ok tap on a dialog that has a field. Sending the text with cancel would blur what cancel means, since a user who backs out has not agreed to hand anything over. Leaving the key out for plain alerts keeps their result exactly as it is. An empty field on ok yields an empty string, so a page can rely on the key being present whenever it asked for input and clicked is ok.

The listener needs to reach the field at tap time, because the text is not known when the dialog is built. I give ClickListener a second constructor that takes the view and let the existing one delegate to it with null. The class and its one-argument constructor are public, so keeping that form means any other code that builds a listener still compiles and still gets a result without text. Storing the view, and not a copy of its content, is the whole point: the string is read in onClick.

The buttons need more thought than the field does. Today the positive button is set only when ok_str is not empty, and an empty cancel label becomes the kits_confirm string. For a plain alert that gives a sensible single confirm button, even though its tap reports cancel. With a text field the same rule would be useless: the user types, taps the only button, and the page receives cancel with no text. So when input is requested, a missing ok label falls back to kits_confirm, which guarantees the button that delivers the text.

That in turn forces a different default for cancel, or both buttons would read the same. The platform already ships a translated cancel string as android.R.string.cancel, so I use that for input dialogs and need no new resource. Both defaults are applied inside the input branch, before the existing check on cancel_str. By the time that check runs, an input dialog already has a label and the check does nothing; a plain alert reaches it unchanged. Labels that the page supplies win in every case where its JSON parses.

Take a request with btns {"ok":"Save","cancel":"Back"} and input {"placeholder":"Name","value":"Ann","maxLength":20}. Under the present lines input is never read, the dialog shows Save and Back, and tapping Save yields {"clicked":"ok"}. Under the new lines the field opens with Ann in it, and tapping Save without typing yields {"clicked":"ok","text":"Ann"}. Tapping Back yields {"clicked":"cancel"} in both.

Now take a request with no btns and input {"value":"abcdef","maxLength":3}. Today ok_str is empty, so there is no positive button, and the one button carries kits_confirm and reports cancel. With the new lines there are two buttons, kits_confirm for ok and the platform's cancel text for the other. The field holds abc, because the length filter is installed before the initial text is set and so applies to it too. Ok then returns abc. Setting the text first would let an overlong value slip past the cap the page asked for.

Malformed input needs a defined outcome. The parsing of btns already sits in a try block whose catch shows a simple one-button alert, and I parse input inside the same block, so a broken string ends in that same fallback. The alternative is to show an empty field and carry on, but that hides the page's mistake behind a dialog that looks right and lacks its options. With the fallback the page gets cancel, which it must handle anyway, and the exception is logged. A broken btns on an input request takes the same road, with no field.

Individual options are more forgiving. optString gives an empty string for a missing placeholder or value, and optInt gives 0 for a missing maxLength, so only a positive number installs a filter. A zero or negative cap is treated as no cap, which is kinder than a field that accepts nothing. I keep the field on a single line and put the cursor at the end of any initial text, since a prefilled value is usually there to be amended.

Building the view gets its own method, because the hint, filter, text and padding would otherwise crowd the button logic. I use AppCompatEditText with the builder's context so that the field takes the dialog's theme, and I wrap it in a FrameLayout with horizontal padding so that it does not run to the dialog's edges. A layout resource would also work, but it means another file for one widget. The comments on the button defaults and the fallback need to mention input as well, or they become untrue.

Tests should pin the plain alert first: no input, no text key, and the same button labels as before. Then come ok with typed text, ok with an empty field, and cancel without the key. After that I would cover the default labels for an input request without btns, the cut of an overlong value, and invalid JSON in input leading to the single-button fallback. TordeRelWebViewHandlerStore refers to the handler by its class, and that reference is unaffected. A page that already sends a JSON object in a parameter called input for no reason would now see a field, which is unlikely but probably worth a quick look among the pages in use.

@@ -3,16 +3,21 @@
  * button was tapped through the JS callback. onReceiveUri reads title, content and an optional
  * JSON "btns" object, then builds an AlertDialog on the source activity. One ClickListener serves
  * both buttons and turns a tap into {"clicked":"ok"} or {"clicked":"cancel"}. A finishing activity
- * is rejected before any dialog is built. Malformed btns JSON falls back to a dialog with a single
- * button.
+ * is rejected before any dialog is built. An optional JSON "input" object adds a text field, whose
+ * content is sent as "text" along with an ok tap. Malformed btns or input JSON falls back to a
+ * dialog with a single button and no text field.
  */
 package com.torderel.iboxpaywebview.urihandler;
 
 import android.app.Application;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.AppCompatEditText;
 
 import com.torderel.commonlib.logger.Log;
 import com.torderel.iboxpaywebview.R;
@@ -33,9 +38,16 @@
      */
     public class ClickListener implements DialogInterface.OnClickListener {
         private JsCallback2 mCallback;
+        // The text field of the dialog, or null when the page did not ask for one.
+        private EditText mInputView;
 
         public ClickListener(JsCallback2 callback) {
+            this(callback, null);
+        }
+
+        public ClickListener(JsCallback2 callback, EditText inputView) {
             mCallback = callback;
+            mInputView = inputView;
         }
 
         @Override
@@ -47,6 +59,9 @@
                 // value, reports cancel.
                 if (which == ok) {
                     obj.put("clicked", "ok");
+                    if (mInputView != null) {
+                        obj.put("text", mInputView.getText().toString());
+                    }
                 } else {
                     obj.put("clicked", "cancel");
                 }
@@ -76,8 +91,12 @@
         String title = uri.getQueryParameter("title");
         String content = uri.getQueryParameter("content");
         // btns defaults to an empty JSON object. For example, {"ok":"Yes","cancel":"No"} gives two
-        // buttons, while {} gives only the negative button labelled with kits_confirm.
+        // buttons, while {} gives only the negative button labelled with kits_confirm, unless a
+        // text field is requested.
         String btns = (String) uri.getParamOrDefault("btns", "{}");
+        // input is absent for a plain alert. For example, {"placeholder":"Name","maxLength":20}
+        // adds a text field with a hint and a length cap, while {} adds a bare one.
+        String input = (String) uri.getParamOrDefault("input", "");
         try {
             JSONObject btnsObject = new JSONObject(btns);
             String ok_str = btnsObject.optString("ok");
@@ -86,13 +105,26 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(uri.getSourceActivity());
 
-            // The negative button is always shown, so an absent or empty cancel label falls back
-            // to the kits_confirm string.
+            EditText inputView = null;
+            if (!TextUtils.isEmpty(input)) {
+                inputView = addInputView(builder, new JSONObject(input));
+                // Only the ok button hands over the text, so it has to be there, and the two
+                // default labels must differ.
+                if (TextUtils.isEmpty(ok_str)) {
+                    ok_str = mApplication.getString(R.string.kits_confirm);
+                }
+                if (TextUtils.isEmpty(cancel_str)) {
+                    cancel_str = mApplication.getString(android.R.string.cancel);
+                }
+            }
+
+            // The negative button is always shown, so in a plain alert an absent or empty cancel
+            // label falls back to the kits_confirm string.
             if (TextUtils.isEmpty(cancel_str)) {
                 cancel_str = mApplication.getString(R.string.kits_confirm);
             }
 
-            ClickListener onClickListener = new ClickListener(jsCallback);
+            ClickListener onClickListener = new ClickListener(jsCallback, inputView);
             if (!TextUtils.isEmpty(ok_str)) {
                 builder.setPositiveButton(ok_str, onClickListener);
             } else {
@@ -107,8 +139,8 @@
                     .show();
         } catch (JSONException e) {
             Log.INSTANCE.error(e, e.getMessage());
-            // Fallback when btns is not valid JSON: a single negative button with the kits_confirm
-            // text, whose tap reports cancel.
+            // Fallback when btns or input is not valid JSON: no text field and a single negative
+            // button with the kits_confirm text, whose tap reports cancel.
             new AlertDialog.Builder(uri.getSourceActivity())
                     .setTitle(title)
                     .setMessage(content)
@@ -116,6 +148,33 @@
                     .setCancelable(false)
                     .show();
         }
+    }
+
+    /**
+     * Puts a single-line text field below the message and returns it. Every option may be left
+     * out: placeholder is the hint, value the initial text, and a positive maxLength caps the
+     * number of characters.
+     */
+    private EditText addInputView(AlertDialog.Builder builder, JSONObject options) {
+        EditText inputView = new AppCompatEditText(builder.getContext());
+        inputView.setSingleLine(true);
+        inputView.setHint(options.optString("placeholder"));
+        int maxLength = options.optInt("maxLength");
+        if (maxLength > 0) {
+            // Set before the text, so that an overlong value is cut as well.
+            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        inputView.setText(options.optString("value"));
+        inputView.setSelection(inputView.getText().length());
+
+        // 24dp at each side keeps the field off the edges of the dialog.
+        float density = builder.getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        FrameLayout container = new FrameLayout(builder.getContext());
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(inputView);
+        builder.setView(container);
+        return inputView;
     }
 
     @Override
